The kid app's ad lookup for a slot only ever considers the first backend entry whose position and advertiser fit. When that entry names a source this app has no ad type for, such as video_full_ad from the first or second advertiser, the app gets back a union ad with no union type. It cannot show that ad, and any later, usable entry for the same slot is ignored. The lookup should skip sources that a slot cannot show. It should also expose every usable source for a slot in backend order, so a slot can fall back to the next source when one fails to fill.

Today getAdEntity maps the slot name to a backend position with AD_POS.indexOf(id) plus one, then walks mAdList. It skips an entry when the position is unknown, when posId does not equal pos + 1, or when advertiser lies outside 1 to 3. It builds an AdEntity from the first entry left. For the first three slots it sets AD_TYPE_UNION and takes the union type from AD_UNION_TYPES[pos][advertiser - 1]. For article_ad it falls through to AD_TYPE_NATIVE with AD_NATIVE_TYPE.AUTO.

The weak spot is the third row of AD_UNION_TYPES, which is {null, null, AdEntity.AD_TT.FULLSCREEN_VIDEO}. The existing comment already admits it: for video_full_ad with advertiser 1 or 2 the union type is null. The loop only checks the advertiser range, so such an entry passes. The method returns a union entity whose adUnionType is null, and that is almost certainly unplayable. Because the first match wins, a usable TT entry for the same slot that comes later in the list is never reached.

Take an ad list for video_full_ad holding two entries: posId 3 with advertiser 1, then posId 3 with advertiser 3. Under the present lines, getAdEntity("video_full_ad") returns an entity with adUnionID GDT, adType union and adUnionType null. With the new lines it returns an entity with adUnionID TT and adUnionType AD_TT.FULLSCREEN_VIDEO. If the list holds only the advertiser-1 entry, the present code still returns the broken entity. The new code returns null, the same answer given when the backend configured nothing for the slot. A caller can already handle null, so that is the honest result.

Skipping unusable entries fixes the null type, but it leaves a second gap. A backend that lists several sources for one slot is saying "try these". Yet the model can only ever hand out one. If that source fails to fill at runtime, the app has nothing else to ask for. So I want a public method that returns every usable AdEntity for a slot, in the order the backend sent them. getAdEntity then becomes its first element, or null when the list is empty. That keeps one definition of "usable" and one way of building an entity, rather than two loops that could drift apart.

The other route the code suggests is to fill the null cells of AD_UNION_TYPES with some other GDT or BD type, for example a banner or splash type. I reject that. It would show a different ad format than the slot is meant for, and the table's comment describes the types as per slot and per source, not as substitutes. A null cell means the slot does not support that source, and the lookup should treat it that way.

I pull the acceptance rule out into a small static helper that takes the slot index and the advertiser. It first checks that the advertiser is between 1 and AD_UNIONS.length. That is the same bound as today's literal 3, now tied to the array it guards. Then it accepts any advertiser for slots past the rows of AD_UNION_TYPES, which today means article_ad, since native auto needs no union type. For the other slots it requires a non-null cell. The advertiser is used as an array index after subtracting one, so it is an int-compatible type and passes to an int parameter without change.

Building the entity moves into a second static helper taking the slot index and the AdBean. Its body is the current construction, with the same fields and the same split between union and native. For every entry the old code accepted and that still passes, the produced entity is identical. So for splash_ad, video_ad and article_ad nothing changes for any advertiser from 1 to 3. Only the null-type cases of video_full_ad behave differently.

The new list method returns early for an unknown slot name, so it no longer re-tests pos < 0 on every entry as the present loop does. It then collects entries whose posId equals pos + 1 and which the helper accepts. It returns the list wrapped with Collections.unmodifiableList, which needs one new import. For an unknown name it returns Collections.emptyList(). Callers get a read-only view either way. That matters because the list mirrors backend configuration held by the model, and a caller editing it in place would be confusing. mAdList itself is never exposed through this path.

Duplicates are kept. If the backend sends the same advertiser twice for a slot, both entities appear in order, as the backend asked. Deduplicating would be a policy decision the backend owns. An entry whose posId is outside 1 to 4 matches no slot name, as before. Since setAdList already replaces null with an empty list, mAdList stays non-null and the loop needs no guard. I will mention that the list method depends on that in the field's comment.

Callers of getAdEntity keep the same signature and the same null-for-nothing contract. KidApplication creates the model as a plain field, and elsewhere the code probably reaches it through IAppModel. The new method is not part of that interface, so it carries no @Override. Code that wants the fallback chain will need the concrete type or a later interface change, which is beyond this file. getAdPosIds, setAdList and getAdList are untouched, and the backend position numbering is unchanged, so nothing stored or sent to the server moves.

Comments have to follow the behaviour. The header comment says getAdEntity finds the first entry whose position and advertiser match. It must now say the first usable one, and mention the full list. The comment on AD_UNION_TYPES should say a null cell means the slot cannot show that source. The inline comment claiming video_full_ad with advertiser 1 or 2 yields a null union type would become false, so it goes away with the old loop. getAdEntity's Javadoc changes from "configured ad" to "first usable configured ad".

Tests should pin down several things. For video_full_ad with entries for advertiser 1 then 3, getAdEntity yields TT with FULLSCREEN_VIDEO, and the full list has exactly that one element. With only advertiser 1 or 2, getAdEntity is null and the list is empty. For video_ad with advertisers 3 then 1, the list holds TT BANNER then GDT BANNER in that order, and getAdEntity equals the TT one. For article_ad with advertiser 2, the entity is native auto with adUnionID BD. Advertisers 0 and 4 are skipped in every slot. An unknown name gives null and an empty list. The returned list should throw when a test tries to add to it.

One subtlety is worth a test as well. Entries for other positions sitting before the wanted ones must not stop the search. For example, an ad list holding posId 1 with advertiser 1 followed by posId 2 with advertiser 2 should give a BD banner for video_ad. The old loop already handled that, and the new one must keep it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the kid app's fixed identifiers and turns the ad list received from the backend into ad
- * entities. setAdList stores the list. getAdEntity finds the first entry whose backend position
- * and advertiser match a named slot, and picks union ad types for the first three slots and native
- * auto for article_ad. getAdPosIds lists positions 1 to 4 in slot order.
+ * entities. setAdList stores the list. getAdEntities lists, in backend order, every entry whose
+ * backend position matches a named slot and whose advertiser that slot can show, picking union ad
+ * types for the first three slots and native auto for article_ad. getAdEntity returns the first of
+ * them, so a source the slot cannot show no longer hides a later usable one. getAdPosIds lists
+ * positions 1 to 4 in slot order.
  */
 package com.evtetor.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,14 +29,15 @@
     // 广告源 1:广点通 2:百度 3:穿山甲
     private static final String[] AD_UNIONS = {AdEntity.AD_UNION.GDT, AdEntity.AD_UNION.BD, AdEntity.AD_UNION.TT};
 
-    // 各广告位、各广告源的联盟广告类型
+    // 各广告位、各广告源的联盟广告类型，null 表示该广告位不支持该广告源
     private static final String[][] AD_UNION_TYPES = {
             {AdEntity.AD_GDT.SPLASH, AdEntity.AD_BD.SPLASH, AdEntity.AD_TT.SPLASH},
             {AdEntity.AD_GDT.BANNER, AdEntity.AD_BD.BANNER, AdEntity.AD_TT.BANNER},
             {null, null, AdEntity.AD_TT.FULLSCREEN_VIDEO}};
 
     /**
-     * Never null: setAdList replaces null with an empty list.
+     * Never null: setAdList replaces null with an empty list. getAdEntities reads it in backend
+     * order.
      */
     private List<AdBean> mAdList = new ArrayList<>();
 
@@ -84,35 +88,35 @@
     }
 
     /**
-     * 后台为该广告位配置的广告，未配置时为 null
+     * 后台为该广告位配置的第一个可用广告，没有可用配置时为 null
      */
     @Override
     public AdEntity getAdEntity(String id) {
+        // The first usable entry wins; entries the slot cannot show are skipped so that a later
+        // entry for the same slot can still be used.
+        List<AdEntity> adEntities = getAdEntities(id);
+        return adEntities.isEmpty() ? null : adEntities.get(0);
+    }
+
+    /**
+     * 后台为该广告位配置的全部可用广告，按后台下发顺序排列，拉取失败时可依次尝试下一个广告源。
+     * 未配置或广告位名称未知时为空列表，返回的列表不可修改。
+     */
+    public List<AdEntity> getAdEntities(String id) {
         // Slot name to backend position is index + 1, so "video_ad" is 2. An unknown name gives
-        // -1, every entry is skipped, and the result is null.
+        // -1 and no entry can match.
         int pos = AD_POS.indexOf(id);
+        if (pos < 0) {
+            return Collections.emptyList();
+        }
+        List<AdEntity> adEntities = new ArrayList<>();
         for (AdBean adBean : mAdList) {
-            // Advertiser must be 1 to 3 to index AD_UNIONS and a column of AD_UNION_TYPES; the
-            // first matching entry wins.
-            if (pos < 0 || adBean.posId != pos + 1 || adBean.advertiser < 1 || adBean.advertiser > 3) {
+            if (adBean.posId != pos + 1 || !isSupported(pos, adBean.advertiser)) {
                 continue;
             }
-            AdEntity adEntity = new AdEntity();
-            adEntity.adUnionID = AD_UNIONS[adBean.advertiser - 1];
-            adEntity.adAppId = adBean.appKey;
-            adEntity.adPosId = adBean.adId;
-            // Only the first three slots have a row of union types, so article_ad (index 3) falls
-            // to native. For video_full_ad with advertiser 1 or 2 the union type is null.
-            if (pos < AD_UNION_TYPES.length) {
-                adEntity.adType = AdEntity.AD_TYPE.AD_TYPE_UNION;
-                adEntity.adUnionType = AD_UNION_TYPES[pos][adBean.advertiser - 1];
-            } else {
-                adEntity.adType = AdEntity.AD_TYPE.AD_TYPE_NATIVE;
-                adEntity.adNativeType = AdEntity.AD_NATIVE_TYPE.AUTO;
-            }
-            return adEntity;
+            adEntities.add(createAdEntity(pos, adBean));
         }
-        return null;
+        return Collections.unmodifiableList(adEntities);
     }
 
     @Override
@@ -124,4 +128,37 @@
         }
         return posIds;
     }
+
+    /**
+     * 该广告位能否展示该广告源的广告
+     */
+    private static boolean isSupported(int pos, int advertiser) {
+        // Advertiser must be 1 to 3 to index AD_UNIONS and a column of AD_UNION_TYPES.
+        if (advertiser < 1 || advertiser > AD_UNIONS.length) {
+            return false;
+        }
+        // Slots past the rows of AD_UNION_TYPES are native and take any advertiser; the others
+        // need a union type for it, so video_full_ad only takes advertiser 3.
+        return pos >= AD_UNION_TYPES.length || AD_UNION_TYPES[pos][advertiser - 1] != null;
+    }
+
+    /**
+     * 按广告位和后台配置生成广告，调用前需经 isSupported 校验
+     */
+    private static AdEntity createAdEntity(int pos, AdBean adBean) {
+        AdEntity adEntity = new AdEntity();
+        adEntity.adUnionID = AD_UNIONS[adBean.advertiser - 1];
+        adEntity.adAppId = adBean.appKey;
+        adEntity.adPosId = adBean.adId;
+        // Only the first three slots have a row of union types, so article_ad (index 3) falls
+        // to native.
+        if (pos < AD_UNION_TYPES.length) {
+            adEntity.adType = AdEntity.AD_TYPE.AD_TYPE_UNION;
+            adEntity.adUnionType = AD_UNION_TYPES[pos][adBean.advertiser - 1];
+        } else {
+            adEntity.adType = AdEntity.AD_TYPE.AD_TYPE_NATIVE;
+            adEntity.adNativeType = AdEntity.AD_NATIVE_TYPE.AUTO;
+        }
+        return adEntity;
+    }
 }
